In the layout editor, a slot can be moved by dragging but never resized by touch, because the gesture code always reports a neutral scale. A second finger is ignored while the first is down, and if the first finger lifts, the slot jumps to follow the other one. Pinching a selected slot should resize it, with the slot following the midpoint of the fingers. A finger that merely rests on the canvas must not resize anything, lifting one finger must not move the slot, and a two-finger gesture must never count as a library tap.

The nudge callback takes five arguments, and this code fills only three of them with anything real. Every call passes `slot.controlId`, `dxPct` and `dyPct`, followed by the constants `1f` and `0f`. A neutral value of 1 suggests a multiplier, so the fourth argument is probably a scale factor, and the fifth is probably a rotation. I still have to check in the receiver that the fourth argument multiplies the slot's size. If it does, the editor already has a way to resize a slot, and the gesture side simply never uses it.

The cause is the use of `drag(down.id)`. That function follows one pointer and hands a single `PointerInputChange` to the lambda, so nothing in the lambda can compare two fingers. If the first finger stays still while the second moves away, `drag` sees no movement of its pointer and the lambda does not even run.

The same choice causes the jump. When the tracked pointer lifts while another is still pressed, `drag` switches to the other pointer, but `lastPos` still holds the last position of the first one. Take a 400 px wide canvas, with the first finger at x=200 and the second at x=320. The first finger lifts, then the second moves to x=321. The present lines compute `dxPx` as 121 and nudge the slot by 30.25 percent, although the finger moved 1 px. The new lines give 1 px, or 0.25 percent.

I want to read whole pointer events in a loop with `awaitPointerEvent`, because only the event contains all the fingers. `calculatePan` and `calculateCentroidSize` come from the same gestures package as `drag`. Both consider only pointers that are pressed now and were pressed in the previous frame. A finger that has just landed or just lifted therefore contributes nothing to that frame, which removes the jump without a special case. It also makes `lastPos` unnecessary, and `dragFrames` can go with it, since apart from counting it only guards an empty `if` body.

The obvious alternative is `detectTransformGestures`, which reports pan, zoom and rotation by itself. I decide against it because this function needs the first press for its hit test, and it needs to know at the end whether the gesture was a tap. It also holds back panning until its own slop is passed, whereas today a slot moves from the first pixel. Keeping `drag` and running a second detector beside it is worse, because the two would compete to consume the same changes.

Applying the raw spread ratio in every frame would make a resting finger dangerous, since small tremors would resize the slot during an ordinary drag. A small private class, `PinchTracker`, therefore adds up the signed change in spread and returns 1 until that total reaches `viewConfiguration.touchSlop` in either direction. The frame that crosses the limit still returns 1, so the slot does not make up the held-back distance in one step. Once the spread is 0, which is the case with a single finger, the tracker resets, and the next pinch has to pass the limit again.

Here is a pinch with numbers, assuming a touch slop of 16 px and a 400 px wide canvas. The fingers are at x=100 and x=300 at the same height, so the centroid is 200 and the average distance from it is 100. The second finger moves to x=340, which makes the distance 120. The change of 20 passes the slop, but this frame's scale is still 1. The finger then moves to x=352, the distance becomes 126, and the scale is 126/120, or 1.05. In that frame the centroid moves 6 px, so the same nudge carries 1.5 percent of horizontal movement. Under the present lines neither move produces a nudge at all.

One consequence will be noticeable: with two fingers down, the slot follows their midpoint. If one finger moves 20 px while the other rests, the slot moves 10 px, whereas today it moves 20 px or not at all, depending on which finger moves. That is the usual behaviour of a pinch. A one-finger drag keeps its percentages, because the centroid of one pointer is its own position and its scale is always 1. Rotation stays at `0f`, since I only want resizing here.

Tap detection needs care, because `dragDist < 12f` alone would let an almost symmetrical pinch through: its midpoint hardly moves. As soon as two pointers are held I set `dragDist` to infinity, just as the canvas check does, so lifting back to one finger cannot turn the gesture into a tap again. The canvas check keeps its meaning. It now uses `continue`, and the moved changes are consumed before it, so an abandoned gesture still keeps its movement from other handlers.

Consumption should also behave as it does with `drag`, which stops when the movement it receives is already consumed. I test only pointers that moved, because the second finger may land on something that consumes its press, and that must not end the gesture. The check now covers every held pointer, so consumed movement of the second finger ends the gesture too. The frame in which the last finger lifts ends the loop without a nudge, and the code then reaches the tap condition as it does now.

Tests should cover the numbers above: the handover giving 0.25 instead of 30.25 percent, and the pinch giving 1 and then 1.05. Another case should rest a second finger within the slop during a drag and expect a scale of 1 in every nudge. With the library open, a brief two-finger press on a slot must neither call `latestAdd` nor close the library, while a one-finger press that moves less than 12 px must still do both. A one-finger drag should be checked for unchanged percentages.

@@ -1,24 +1,28 @@
 /*
- * Turns pointer gestures on the layout editor canvas into slot selection, slot movement and
- * library picks. For each gesture, the first press is made canvas-relative, hit-tested against the
- * current slots and logged with a summary of enabled extra slots. A hit selects that slot, and
- * each drag frame's movement becomes a percentage of the canvas that is passed to the nudge
- * callback. The State parameters are read at each use, so the latest canvas, slots and callbacks
- * apply.
+ * Turns pointer gestures on the layout editor canvas into slot selection, slot movement, slot
+ * resizing and library picks. For each gesture, the first press is made canvas-relative, hit-tested
+ * against the current slots and logged with a summary of enabled extra slots. A hit selects that
+ * slot, and each drag frame's movement becomes a percentage of the canvas that is passed to the
+ * nudge callback. With two or more pointers down, the movement is that of their centroid, and a
+ * pinch is passed along as a scale factor. The State parameters are read at each use, so the latest
+ * canvas, slots and callbacks apply.
  */
 package com.galvidex.mobile.ui
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import com.galvidex.mobile.DebugAgentLog
 import com.galvidex.mobile.preset.ControlId
 import com.galvidex.mobile.preset.LayoutSlot
+import kotlin.math.abs
 import kotlin.math.hypot
 
 internal suspend fun PointerInputScope.layoutEditorGestures(
@@ -69,35 +73,38 @@
         // A press that hits no slot keeps the current selection and starts no drag.
         if (slot == null) return@awaitEachGesture
         selected.value = slot.controlId
-        var lastPos = down.position
-        var dragFrames = 0
+        val pinch = PinchTracker(viewConfiguration.touchSlop)
         var dragDist = 0f
-        drag(down.id) { change: PointerInputChange ->
+        while (true) {
+            val event = awaitPointerEvent()
+            val held = event.changes.filter { it.pressed }
+            if (held.isEmpty()) break
+            val moved = held.filter { it.positionChangedIgnoreConsumed() }
+            // Movement that was already consumed elsewhere ends the gesture
+            if (moved.any { it.isConsumed }) break
+            moved.forEach { it.consume() }
             // The canvas moved or resized mid-gesture: abandon the drag and never treat it as a tap
             if (latestCanvas.value != canvas) {
                 dragDist = Float.POSITIVE_INFINITY
-                change.consume()
-                return@drag
+                continue
             }
+            // A gesture with a second pointer is never a tap either
+            if (held.size > 1) dragDist = Float.POSITIVE_INFINITY
+            val scale = pinch.scaleFor(event)
             // Deltas are measured from the previous frame, not from the press, so each nudge is
-            // incremental.
-            var dxPx = change.position.x - lastPos.x
-            var dyPx = change.position.y - lastPos.y
-            lastPos = change.position
-            if (dxPx != 0f || dyPx != 0f) {
-                dragFrames++
+            // incremental. Only pointers held in both frames count, so the slot does not jump when
+            // a finger lands or lifts.
+            val (dxPx, dyPx) = event.calculatePan()
+            if (dxPx != 0f || dyPx != 0f || scale != 1f) {
                 dragDist += hypot(dxPx, dyPx)
                 // Pixel movement as a share of the canvas: 20 px across a 400 px wide canvas gives
                 // 5.
                 val dxPct = dxPx / canvas.width * 100f
                 val dyPct = dyPx / canvas.height * 100f
-                latestNudge.value(slot.controlId, dxPct, dyPct, 1f, 0f)
-                if (dragFrames == 1 || dragFrames % 8 == 0) {
-                }
+                latestNudge.value(slot.controlId, dxPct, dyPct, scale, 0f)
             }
-            change.consume()
         }
-        // A gesture that barely moved counts as a tap on the library entry
+        // A one-finger gesture that barely moved counts as a tap on the library entry
         if (latestShowLibrary.value && latestUseSpec.value && dragDist < 12f) {
             // The slot that was pressed is added, and then the library is closed.
             latestAdd.value(slot)
@@ -105,3 +112,30 @@
         }
     }
 }
+
+/**
+ * Turns the spread of the held pointers, their average distance from the centroid, into a scale
+ * factor per frame. The factor stays 1 until the spread has changed by [slopPx], so a second finger
+ * that only rests on the canvas does not resize the slot.
+ */
+private class PinchTracker(private val slopPx: Float) {
+    private var travel = 0f
+    private var active = false
+
+    fun scaleFor(event: PointerEvent): Float {
+        val before = event.calculateCentroidSize(useCurrent = false)
+        val after = event.calculateCentroidSize(useCurrent = true)
+        // A single pointer has no spread: the next pinch has to pass the slop again
+        if (before == 0f || after == 0f) {
+            travel = 0f
+            active = false
+            return 1f
+        }
+        if (!active) {
+            travel += after - before
+            active = abs(travel) >= slopPx
+            return 1f
+        }
+        return after / before
+    }
+}
